The app lock screens list every installed app in one long scrolling list, and there is no way to narrow it down. On a phone with many apps, finding the one to lock or unlock means scrolling through all of them. The list should be filterable by app name, case-insensitive, so a search field can show only the matching apps and clearing the text brings the full list back. The blacklist and whitelist screens react to each toggle by position. Those positions must keep pointing at the right app while a filter is active.

The adapter keeps the caller's list of SystemApp objects in the field list. It binds row position to list.get(position) and reports getItemCount as list.size(). A toggle writes straight into list.get(getAdapterPosition()) and hands getAdapterPosition() to the OnClickSystemAppListener. Adapter position and list index are the same thing here, so the listener's position is simply an index into the caller's appList. Both the blacklist and whitelist fragments pass their appList and a (position, checked) lambda, and those lambdas probably use the position to look up the app in that same appList.

Nothing in the adapter can show a subset of that list, so the screens have nothing to hook a search box to. The missing piece is a second list, the rows actually displayed, which is either the full list or the apps whose name matches a query. Binding, item count and the toggle handler need to read from that displayed list rather than from list.

The subtle part is the listener contract. Once filtering exists, row position and index in the caller's list stop being the same. Take appList = [Chrome, Camera, Maps] and the query "ca". Under the new lines only Camera is shown, at row 0. If the toggle kept reporting getAdapterPosition(), the fragment would get 0 and act on Chrome, the wrong app. So the toggle handler should take the SystemApp it just changed and report that app's index in the constructor's list. In the example that is 1. Without a filter the two numbers agree, so existing callers get exactly what they get today: toggling Maps with no query reports 2 now, and it will still report 2.

I look the app up by identity instead of calling list.indexOf. indexOf goes through equals, and I don't know whether SystemApp overrides it. If two entries compared equal, indexOf could return the earlier one. A short loop comparing references always finds the exact object that was toggled. The lookup can only fail if the caller removes that app from its list while a filter holds a stale copy. In that case I skip the callback rather than hand the fragment -1. The selection is still written into the SystemApp object itself, which is the state the caller reads anyway.

I also want to keep the existing live-list behaviour when no filter is active. The fragments probably fill appList after building the adapter and then call notifyDataSetChanged. If the displayed list were always a copy, those later additions would never show up. So while the query is empty, the displayed list is the caller's list object itself. A new ArrayList is built only when a non-empty query is applied. The trade-off is that items the caller adds while a filter is active appear only the next time the filter runs. That seems acceptable for a search box that re-runs on every keystroke.

The filter method trims the query and treats null the same as empty. It lowercases both the query and each name with the default locale, because these are user-facing labels typed on the same device. The method then calls notifyDataSetChanged, since the row set can change completely and a diff would be overkill here. getName() may be typed as CharSequence or String. The code stores it in a CharSequence and calls toString, which works for either, and a null name simply doesn't match. For example, the query " MA " becomes "ma" and matches Maps but not Chrome or Camera. The query "" restores all three rows, and every row reports the same position as before.

Inside ViewHolder.setData, the parameter named list shadows the adapter's field. That is convenient here: the handler keeps using the parameter, which is now the displayed list, to find the toggled app. It then asks the outer adapter for the source index through the helper. The NO_POSITION situation is no different from today and not what this change is about, so I leave it alone. The rule about disabled switches also stays as it is, because it is applied per app during binding, whatever list the app comes from.

Two comments become inaccurate and need fixing. The header says changes are reported by adapter position, and that is no longer true under a filter, so it should say the position in the given list and mention the name filter. The comment in the toggle handler should note that the listener gets the full-list position. I also need imports for ArrayList and Locale.

A test should pin down four things. With no filter, toggling row k reports k and flips the k-th app. With a filter, getItemCount equals the number of case-insensitive name matches, and toggling a filtered row reports that app's original index and flips that object's selected flag. Clearing the query brings back the full count. Adding an app to the caller's list with no filter active, then notifying, shows the new row without calling the filter again.

@@ -1,8 +1,10 @@
 /*
  * Lists apps in a RecyclerView, one row per SystemApp with its icon, name and an on/off switch,
  * and writes switch changes straight back into the SystemApp objects of the list it was given.
- * Each change is also reported by adapter position and new state to an optional listener, and rows
- * whose app has disableSwitch set cannot be toggled by tapping.
+ * Each change is also reported to an optional listener with the app's position in that given list
+ * and its new state, and rows whose app has disableSwitch set cannot be toggled by tapping.
+ * The rows can be narrowed to apps whose name contains a search text; positions passed to the
+ * listener still refer to the given list, not to the filtered rows.
  */
 package com.solvivex.pornblocker.ui.setting_lock_app.adapter;
 
@@ -17,15 +19,20 @@
 import com.solvivex.pornblocker.ui.setting_lock_app.model.SystemApp;
 import com.solvivex.pornblocker.utils.CallBacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLockedAppAdapter extends RecyclerView.Adapter<SelectLockedAppAdapter.ViewHolder> {
     private List<SystemApp> list;
+    // Same object as list while no filter is applied, so later changes to list still show up.
+    private List<SystemApp> displayedList;
     private Context context;
     private CallBacks.OnClickSystemAppListener onClickSystemAppListener;
 
     public SelectLockedAppAdapter(Context context, List<SystemApp> list, CallBacks.OnClickSystemAppListener onClickSystemAppListener) {
         this.list = list;
+        this.displayedList = list;
         this.context = context;
         this.onClickSystemAppListener = onClickSystemAppListener;
     }
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(list, position);
+        holder.setData(displayedList, position);
         // Setting this after setData is fine, because the switch listener reads the field only
         // when a toggle happens.
         holder.setOnClick(onClickSystemAppListener);
@@ -47,7 +54,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case. A null or blank query
+     * shows the whole list again. Apps added to the list while a filter is applied appear after
+     * the next call.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            displayedList = list;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<SystemApp> matches = new ArrayList<>();
+            for (SystemApp app : list) {
+                CharSequence name = app.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(app);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of this exact object in the list given to the constructor, or -1 if it is gone.
+    private int sourcePositionOf(SystemApp app) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +113,13 @@
 
             itemLockedAppBinding.switchOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Uses the holder's current adapter position rather than the bind-time one, so the
-                // right entry is updated after items shift.
-                list.get(getAdapterPosition()).setSelected(isChecked);
-                if (onClickSystemAppListener!=null){
-                    onClickSystemAppListener.onToggleItem(getAdapterPosition(),isChecked);
+                // right entry is updated after items shift. The listener gets the app's position in
+                // the full list, which differs from the row position while a filter is applied.
+                SystemApp toggledApp = list.get(getAdapterPosition());
+                toggledApp.setSelected(isChecked);
+                int sourcePosition = sourcePositionOf(toggledApp);
+                if (onClickSystemAppListener!=null && sourcePosition >= 0){
+                    onClickSystemAppListener.onToggleItem(sourcePosition,isChecked);
                 }
             });
         }
